VertexTest does not isolate the helpers it covers. The first draw sets no shader color, so it uses whatever color is current. If the second draw throws, its green stays behind for later draws. The stack checks sit inside the helpers' blocks, so a helper that never runs its block passes. A withScaling that ignores its x factor passes too, as does a rotate that does nothing. Each draw should start from a known color and leave white behind even on failure, and the stack test should fail in all of these cases.

The weakness here is that several checks hold, or could fail, for reasons that have nothing to do with the helper being tested. There are two sources: shader color that outlives a draw, and assertions that execute only if the helper cooperates. I treat them as one problem, because either way the result of the test says less about the vertex helpers than it seems to.

On the drawing side, the header says that each draw sets both the program and the color first, but the first draw assigns only shaderProgram. Its color arguments 0, 0, 255, 255 are meant to give opaque blue. If the current shader color happened to be the green 0, 1, 0, 1 and that shader multiplies by it, which it probably does, the rect would come out opaque black and bulkPosColor would take the blame. Setting Color.white before the draw makes the expected blue depend only on the arguments, whatever ran earlier in the JVM.

The second draw needs its green, since its format carries no color, and it already goes back to white afterwards. That reset is a plain statement after the draw, though, so an exception from draw or bulkPos skips it. One real failure could then tint later draws and produce misleading failures elsewhere. Putting the draw in a try with the reset in finally covers this. Setting white at the start of the first draw would not be enough alone, because other tests in the same JVM may draw as well. The pixel assertions stay after the reset, so they still read the same picture.

On the stack side, the checks for x 6, y 7, the scaling and the quarter turn all live inside the lambdas passed to the helpers. Suppose withTranslation(5F, 0F) returned without calling its block. Under the present lines the comparison with 6F never executes, the matrix is untouched, and the later comparison with before succeeds. The helper would be useless and the test green. The withSave call is weaker still, as its block asserts nothing at all.

I record a short name in a list at the start of each block and compare the whole list once all five helpers have been called. With the skipped translation, the new comparison expects "save", "translate xy", "translate vector", "scale", "rotate" and finds the second name missing. A plain counter would notice the same fault but would not say which helper caused it. The list also catches a block that runs twice or a helper called out of turn. Recording comes first in each block, so the name is there before any assertion in that block.

Two value checks also need sharpening. Inside withSave I read m00 after the method_22905 call with three 3F arguments, expecting 3, since the stack so far holds only a translation and that call probably scales. This shows that the block really changes the matrix that withSave has to put back. For withScaling(2F, 4F) the present code looks only at m11, so a version that dropped the x factor would pass; I check m00 for 2 as well. Both values are exact on an unrotated matrix, so neither needs a tolerance.

The bare rotate calls have the same flaw in another form. They turn by FloatPIHalved and then by its negative, and only the end state is compared. If rotate did nothing, both calls would leave the matrix alone and the comparison would pass. Reading m01 between the two turns settles it: a working quarter turn about z gives 1, a no-op gives 0. I use the 1e-6 tolerance that the withRotation block already applies to the same entry.

The restore comparisons against before keep their 1e-5 tolerance, because the opposite turns really do accumulate float error. I considered comparing the matrix after every single helper, but a change left behind by one of them carries through to the comparison that follows, so that would mostly repeat the same check. The header should also say that a helper must run its block once, since the test now insists on it.

@@ -1,8 +1,8 @@
 /*
  * Tests vertex helpers: drawing through the tessellator with a matrix and a shader taken from
- * GLContext, checked by reading pixels back, and the class_4587 stack helpers, which must restore
- * the stack after their block. Drawing reads the current shader program and shader color from
- * GLContext, so each draw sets them first.
+ * GLContext, checked by reading pixels back, and the class_4587 stack helpers, which must run their
+ * block once and restore the stack after it. Drawing reads the current shader program and shader
+ * color from GLContext, so each draw sets both first.
  */
 package net.wellarel.fork.render
 
@@ -39,6 +39,8 @@
         // and y 20 to 29, so 69, 29 is inside and x 70 is outside.
         val matrix = Matrix4f().translation(50F, 20F, 0F).scale(2F)
         GLContext.shaderProgram = class_757.method_34540()
+        // White leaves the vertex color as it is, whatever color an earlier draw left behind.
+        GLContext.shaderColor = Color.white
         getTessellator().draw(class_293.class_5596.field_27382, class_290.field_1576) {
             // The color arguments 0, 0, 255, 255 give opaque blue, which Host.pixel's ARGB form
             // reads as 0xFF0000FF.
@@ -51,13 +53,17 @@
 
         GLContext.shaderProgram = class_757.method_34539()
         GLContext.shaderColor = Color(0F, 1F, 0F, 1F)
-        // This format has no color, so the green comes from shaderColor.
-        getTessellator().draw(class_293.class_5596.field_27382, class_290.field_1592) {
-            // The rect covers y 60 to 63, so 63 is inside and 64 is not.
-            bulkPos(Matrix4f().translation(0F, 60F, 0F), 0F, 0F, 4F, 4F)
+        try {
+            // This format has no color, so the green comes from shaderColor.
+            getTessellator().draw(class_293.class_5596.field_27382, class_290.field_1592) {
+                // The rect covers y 60 to 63, so 63 is inside and 64 is not.
+                bulkPos(Matrix4f().translation(0F, 60F, 0F), 0F, 0F, 4F, 4F)
+            }
+        } finally {
+            // Resetting to white keeps later draws in this JVM from being tinted green, even when
+            // this draw throws.
+            GLContext.shaderColor = Color.white
         }
-        // Resetting to white keeps later draws in this JVM from being tinted green.
-        GLContext.shaderColor = Color.white
         assertEquals(0xFF00FF00.toInt(), Host.pixel(3, 63))
         assertEquals(0, Host.pixel(3, 64))
     }
@@ -67,29 +73,45 @@
         val matrices = class_4587()
         matrices.method_46416(1F, 2F, 3F)
         val before = Matrix4f(matrices.currentTransformation)
-        matrices.withSave { method_22905(3F, 3F, 3F) }
+        // Each block notes its name, because the checks inside a block that never runs cannot fail.
+        val ran = mutableListOf<String>()
+        matrices.withSave {
+            ran += "save"
+            method_22905(3F, 3F, 3F)
+            // The block really changes the matrix, so withSave has something to undo.
+            assertEquals(3F, currentTransformation.m00())
+        }
         // The block sees x 1 + 5 = 6.
         matrices.withTranslation(5F, 0F) {
+            ran += "translate xy"
             assertEquals(6F, currentTransformation.m30())
         }
         // The block sees y 2 + 5 = 7.
         matrices.withTranslation(Vector3f(0F, 5F, 0F)) {
+            ran += "translate vector"
             assertEquals(7F, currentTransformation.m31())
         }
         matrices.withScaling(2F, 4F) {
-            // The scaling is applied to an unrotated matrix, so m11 is exactly 4.
+            ran += "scale"
+            // The scaling is applied to an unrotated matrix, so m00 is exactly 2 and m11 exactly 4.
+            assertEquals(2F, currentTransformation.m00())
             assertEquals(4F, currentTransformation.m11())
         }
         matrices.withRotation(FloatPIHalved, Vector3fs.PositiveZ) {
+            ran += "rotate"
             // A quarter turn about z takes x to y.
             assertEquals(1F, currentTransformation.m01(), 1e-6F)
         }
+        // Every block ran exactly once, in the order of the calls.
+        assertEquals(listOf("save", "translate xy", "translate vector", "scale", "rotate"), ran)
         // Each helper undid its change. The tolerance absorbs float error from the rotation.
         assertTrue(before.equals(matrices.currentTransformation, 1e-5F))
 
         // rotate does not restore the stack, so only the opposite turn that follows brings the
         // matrix back, within 1e-5.
         matrices.rotate(FloatPIHalved, Vector3fs.PositiveZ)
+        // Without this check, a rotate that does nothing would pass as well.
+        assertEquals(1F, matrices.currentTransformation.m01(), 1e-6F)
         matrices.rotate(-FloatPIHalved, Vector3fs.PositiveZ)
         assertTrue(before.equals(matrices.currentTransformation, 1e-5F))
     }
